When quota adjustments fail to attach to a quota detail, the matching between adjustment records and system quota item values gives no sign of why. Every exit is silent: empty inputs, adjustments whose source code is none of the three known ones, generated item values with no line detail, keys with no adjustments, dynamic generation filtering out every key-matched adjustment, and one pass replacing a list that an earlier pass or the caller had already stored. Support staff need log output that explains, per detail id and key, why an adjustment was or was not matched. The matching results must stay exactly as they are.

The entry point, matchQtDetailAdjust, returns at once if the target map is null or any of the three input lists is empty. It then splits the adjustments into manual, settlement and generated lists by comparing source codes, groups them, and runs up to three passes that write into the caller's map. None of this leaves a trace. When someone asks why an adjustment did not reach a quota detail, the only way to answer today is to reproduce the data and step through it. I want the decisions that make an adjustment disappear to be written to the log, without changing which lists end up in the map.

For the logger I use the platform's own kd.bos.logging Log and LogFactory in a static LOG field. That is the usual facility in this code base, and the wtc modules probably already depend on it through the platform. java.util.logging would compile, but it would not go to the same place as the rest of the service's logs, so it would not help the people reading them.

The first silent exit is the early return. Which input was empty matters. An empty adjustment list is normal. An empty qtDetails list while adjustments exist usually means the caller did not load the line details. So the skip message states whether the target map is null and gives the sizes of all three lists. A small sizeOf helper returns 0 for a null list, so building the message cannot throw. For example, four adjustments, ten item values and no line details give "targetMapNull=false, adjustSize=4, attItemValueSize=10, qtDetailSize=0", and the method still returns without touching the map.

The second gap is the split by source. Any adjustment whose getSource matches none of MANUAL_GIVE, BO_SETTLEMENT and CUR_PERIOD_GEN drops out of all three lists with no notice. The three filters are disjoint because each compares against a different code, so the number lost is the total size minus the three list sizes. If that number is above zero, I log a warning with the count and the total. With four adjustments where one carries some other source code, the warning says 1 of 4 were ignored. Nothing about the grouping changes.

The generated pass, sysDetailMatch, has three silent continues. The first applies when no QTLineDetail has a bid equal to the instance's detail id. Without that line detail there is no file id for the key, so every generated adjustment for that instance is lost. That deserves a warning with the detail id and the unprefixed key, for example "3_5_2". The second applies when the prefixed key, for example "7_3_5_2", has no entry in sysyMap. That is the ordinary case for most item values, so I log it at debug level to keep production logs quiet while still allowing a trace when needed. The third is the narrowing under GEN_DYNAMIC. When adjustments matched by key but none has a getQtDetailId equal to the line detail's bid, they are all discarded. Take key "7_3_5_2" with two adjustments whose detail ids differ from the bid. Today the code simply continues. With the change it warns that dynamic generation dropped all 2 key-matched adjustments for that key and detail id, and then continues exactly as before. To report that count I keep the size before filtering in a local variable. The filter expression and the following isEmpty check stay unchanged.

The last concern is overwriting. The class comment already says that a later pass wins on a shared detail id, but nothing shows when that happens, and the caller's map could also hold entries from earlier work. Map.put returns the previous value, so I capture it in each of the three passes and pass it to a logReplaced helper. If there was a previous list and it is not the same list, the helper logs the pass name, the detail id and both sizes. Using the return value of put costs nothing and does not change what is stored, so the comments about replacement remain accurate.

I considered logging every successful match, but with many item values that would drown out the useful lines. Successful matches are also visible in the resulting map. The messages focus on the places where something is dropped or replaced, plus one debug line for the common miss. All messages are built by string concatenation, which matches the file's style and keeps the calls to the basic Log methods.

For edge cases: logReplaced only dereferences previous after a null check, and current is never empty at the point it is called, because each call sits behind a non-empty check. In the null-line-detail branch the key is still the unprefixed form, and the message labels it only as key. The unknown-source count cannot go negative because the three filters are disjoint.

A test should confirm that the resulting map is identical with and without logging for the same inputs: manual only, a settlement overriding a manual entry on the same detail id, dynamic generation with matching and non-matching bids, and a missing line detail. With a captured logger, it should also check that the unknown-source warning reports the right count, that replacement is logged only when a different list was already present, and that the early return reports the list sizes. The caller in QTDetailAdjustEvaluator passes the same four arguments and gets the same map contents, so nothing changes for it.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtes.business.model.quotacal.detailadjust.QTAdjustDetailInfo;
 import kd.wtc.wtes.business.model.rlqt.QTCalRule;
@@ -24,6 +26,23 @@
 
 public class QuotaDetailAdjustUtils {
 
+    private static final Log LOG = LogFactory.getLog(QuotaDetailAdjustUtils.class);
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs when a pass replaces a list already stored for the same detail id.
+     */
+    private static <T extends QTAdjustDetailInfo> void logReplaced(String pass, Long qtDetailId,
+            List<T> previous, List<T> current) {
+        if (previous != null && previous != current) {
+            LOG.info("QuotaDetailAdjustUtils " + pass + " match replaced " + previous.size()
+                    + " adjustments with " + current.size() + " for qtDetailId=" + qtDetailId);
+        }
+    }
+
     /**
      * @description: 调整明细与系统明细之间的匹配
      */
@@ -36,6 +55,9 @@
         if (matchQTDetailAdjusts == null || WTCCollections.isEmpty(allQTDetailAdjusts)
                 || WTCCollections.isEmpty(quotaAttItemValueStds) || WTCCollections.isEmpty(
                 qtDetails)) {
+            LOG.info("QuotaDetailAdjustUtils.matchQtDetailAdjust skipped, targetMapNull="
+                    + (matchQTDetailAdjusts == null) + ", adjustSize=" + sizeOf(allQTDetailAdjusts)
+                    + ", attItemValueSize=" + sizeOf(quotaAttItemValueStds) + ", qtDetailSize=" + sizeOf(qtDetails));
             return;
         }
         // Adjustment sources are compared as code strings, while item values below carry the enum
@@ -49,6 +71,11 @@
         List<T> sysLists = allQTDetailAdjusts.stream().filter(
                         adjust -> QuotaDetailType.CUR_PERIOD_GEN.getCode().equals(adjust.getSource()))
                 .collect(Collectors.toList());
+        int unknownSourceCount = allQTDetailAdjusts.size() - manuals.size() - boSettlements.size() - sysLists.size();
+        if (unknownSourceCount > 0) {
+            LOG.warn("QuotaDetailAdjustUtils.matchQtDetailAdjust ignored " + unknownSourceCount + " of "
+                    + allQTDetailAdjusts.size() + " adjustments with unknown source");
+        }
         Map<Long, List<T>> manualMap = manuals.stream()
                 .collect(Collectors.groupingBy(QTAdjustDetailInfo::getQtDetailId));
         Map<Long, List<T>> settlementMap = boSettlements.stream()
@@ -89,7 +116,8 @@
             if (!WTCCollections.isEmpty(qtDetailAdjusts)) {
                 // The grouped list is stored as is; an id with no manual adjustments leaves any
                 // existing entry untouched.
-                matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+                List<T> previous = matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+                logReplaced("manual", qtLineDetailId, previous, qtDetailAdjusts);
             }
         }
     }
@@ -110,7 +138,8 @@
             Long qtLineDetailId = attItemValueStd.getAttItemInstance().getQtDetailId();
             List<T> qtDetailAdjusts = settlementMap.get(qtLineDetailId);
             if (!WTCCollections.isEmpty(qtDetailAdjusts)) {
-                matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+                List<T> previous = matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+                logReplaced("settlement", qtLineDetailId, previous, qtDetailAdjusts);
             }
         }
     }
@@ -145,6 +174,8 @@
                     .filter(qt -> qt.getBid() == qtLineDetailId)
                     .findFirst().orElse(null);
             if (qtLineDetail == null) {
+                LOG.warn("QuotaDetailAdjustUtils generated match found no line detail for qtDetailId="
+                        + qtLineDetailId + ", key=" + key);
                 continue;
             }
             // Prefixing the detail's file id gives the groupByKey layout, e.g. "3_5_2" on file 7
@@ -152,20 +183,28 @@
             key = qtLineDetail.getAttFileBoId() + "_" + key;
             List<T> qtDetailAdjusts = sysyMap.get(key);
             if (WTCCollections.isEmpty(qtDetailAdjusts)) {
+                LOG.debug("QuotaDetailAdjustUtils generated match has no adjustments for key=" + key
+                        + ", qtDetailId=" + qtLineDetailId);
                 continue;
             }
             // 动态生成时，只保留与当前明细id一致的调整
             if (QTGenTypeEnum.GEN_DYNAMIC == qtGenConfig.getQtType().getqTGenTypeEnum()) {
+                int keyMatchedCount = qtDetailAdjusts.size();
                 qtDetailAdjusts = qtDetailAdjusts.stream()
                         .filter(qt -> qtLineDetail.getBid() == qt.getQtDetailId())
                         .collect(Collectors.toList());
+                if (WTCCollections.isEmpty(qtDetailAdjusts)) {
+                    LOG.warn("QuotaDetailAdjustUtils dynamic generation dropped all " + keyMatchedCount
+                            + " key-matched adjustments for key=" + key + ", qtDetailId=" + qtLineDetailId);
+                }
             }
             if (WTCCollections.isEmpty(qtDetailAdjusts)) {
                 continue;
             }
             // The key-matched adjustments are kept as they are; only dynamic generation above
             // narrows them to this detail's bid.
-            matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+            List<T> previous = matchQTDetailAdjusts.put(qtLineDetailId, qtDetailAdjusts);
+            logReplaced("generated", qtLineDetailId, previous, qtDetailAdjusts);
         }
     }
 
